TaskStat repeats the facts that stay fixed for one config. Every log message spells out the config id and version again. The event data converts the same ids, type and version to text each time an event is sent. newStat passes a long row of same-typed arguments by position, where two swapped strings or numbers would still compile. Each fixed fact should be written once, so that the step and failure code deals only with what varies. Callers, log texts, event names, event data and sampling must stay exactly as they are.

A TaskStat has two kinds of state. Some facts are fixed when it is created: product id, config id, config type, version and package name. The step reached changes over time, and so does the outcome. The present code mixes the two kinds. setStep and onException both begin their log message with the same config and version prefix. record converts the ids, type and version into map entries in the same expression that adds the step and the error.

The constructor shows the cost of this. It keeps productId and packageName as properties although only the event map uses them, and it keeps version only for that map and the log prefix. newStat then forwards ten arguments by position. productId, configId and packageName are all strings, while configType and version are both Int, so swapping two of them would compile and quietly send wrong statistics. That is the awkwardness most worth removing, because nothing would fail visibly.

I want newStat to assemble the fixed part, since every one of those values already arrives there as a parameter. It can build one map with the five config entries and pass it on as configFields. It can also wrap the log function so that the prefix is added in one place. The class then needs only configId and configType as separate properties, because the listener calls take them. productId, packageName and version no longer have to be stored individually.

Another option is a small private helper that adds the log prefix, plus a property in the class body for the map. That would remove the repeated text, but the constructor would keep its long row of parameters and newStat would still forward them by position. Named constants for the event ids would not help either, since each id is used once. Building the fixed parts in newStat and using named arguments there deals with both the repetition and the risk of a swap. The names matter even in the shorter constructor, because configFields and conditions are both string maps.

The conditions need care. Today they are merged when an event is recorded, not when the stat is created. If I folded them into configFields inside newStat, I would take an early copy, and a map that its owner changes afterwards would give different event data. I do not know whether any owner does that, so I keep conditions as a separate property and merge it in record as before. The five config values are strings and integers, which cannot change, so converting them early is safe.

The merge order also has to survive. The fixed keys must win over a condition with the same name, so record adds conditions first, then configFields, then the step and the error. Suppose the conditions contain product_id with value x and step with value y, productId is p1, and the stat fails at step 2. Under the present lines the event carries p1 and 2 for those keys. Under the new lines configFields replaces x with p1, and the last map replaces y with 2, so the result is the same. The order in which keys first appear in the map is unchanged too.

For the log, take configId a1, version 3 and setStep(1). The present code logs "config[a1] v3 step 1 " with a trailing space, because the path is empty. In the new code setStep passes "step 1 " to log, and the wrapper from newStat puts "config[a1] v3 " in front of it, which gives the identical text, trailing space included. A failure at step 2 likewise still reads "config[a1] v3 failed at step 2: " followed by the exception.

Two smaller repetitions belong to the same cleanup. The one-argument setStep only forwards an empty path, so a default value on path says the same thing in one declaration. The cloud tasks call setStep both with and without a path, and both forms still compile. I add JvmOverloads so that the one-argument method also remains in the class file. record takes a nullable Throwable only to turn it into text, so it can take the error text directly, with an empty default for success.

There is a small cost. The five-entry map is now built for every stat, whereas today an unsampled stat returns from record before building anything. One small map per config task is negligible next to loading a config, and making it lazy would bring back some of the complexity I am removing. The random draw stays the first argument evaluated and is still compared with ratio in the same way, so sampling does not change.

A test should pin the observable results, not the structure. With ratio 100, a stat driven to step 4 should send config_update_success with all seven fixed keys and an empty error, and onException should send config_update_failed with the last step and the exception text. One case should use conditions that clash with a config key and with step. With ratio 0 the same calls should send no event while the log lines still arrive complete. A negative step such as -101 should still set the trace and send nothing.

@@ -13,14 +13,15 @@
  * The steps of loading one config version: 0 verify, 1 verified, 2 unpacked, 3 opened,
  * 4 stored; a negative step marks where it failed. A sampled stat records the outcome as a
  * statistic event.
+ *
+ * @param configFields the part of the event data that describes the config and never changes
+ * @param log takes a message without the config it belongs to; [newStat] adds that
  */
 class TaskStat private constructor(
     private val sampled: Boolean,
-    private val productId: String,
     private val configId: String,
     private val configType: Int,
-    private val version: Int,
-    private val packageName: String,
+    private val configFields: Map<String, String>,
     private val conditions: Map<String, String>,
     private val ctrl: TangramConfigCtrl,
     private val stateListener: CloudConfigStateListener,
@@ -33,13 +34,10 @@
     var step: Int = 0
         private set
 
-    fun setStep(step: Int) {
-        setStep(step, "")
-    }
-
-    fun setStep(step: Int, path: String) {
+    @JvmOverloads
+    fun setStep(step: Int, path: String = "") {
         this.step = step
-        log("config[$configId] v$version step $step $path")
+        log("step $step $path")
         // A negative step only marks the trace: no loading callback and no event.
         if (step < 0) {
             stateListener.trace(configId).currStep = step
@@ -47,27 +45,23 @@
         }
         stateListener.onConfigLoading(configType, configId, step)
         // Reaching step 4 is the success event.
-        if (step == 4) record("config_update_success", null)
+        if (step == 4) record("config_update_success")
     }
 
     /**
      * The step is left as it was, so the event names the last step reached.
      */
     fun onException(e: Throwable) {
-        log("config[$configId] v$version failed at step $step: $e")
+        log("failed at step $step: $e")
         stateListener.onConfigLoadFailed(configType, configId, step, e)
-        record("config_update_failed", e)
+        record("config_update_failed", e.toString())
     }
 
-    private fun record(eventId: String, e: Throwable?) {
+    private fun record(eventId: String, error: String = "") {
         if (!sampled) return
-        // Conditions go first, so the fixed keys replace any same-named condition; "error" is
-        // empty on success.
-        val data = conditions + mapOf(
-            "product_id" to productId, "package_name" to packageName, "config_id" to configId,
-            "config_type" to configType.toString(), "config_version" to version.toString(),
-            "step" to step.toString(), "error" to (e?.toString() ?: "")
-        )
+        // Conditions go first, so the config fields, the step and the error replace any
+        // same-named condition; "error" is empty on success.
+        val data = conditions + configFields + mapOf("step" to step.toString(), "error" to error)
         ctrl.recordCustomEvent(ctrl.context, "10010", eventId, data)
     }
 
@@ -75,6 +69,9 @@
         /**
          * Random.nextInt(100) gives 0 to 99, so ratio 30 samples about 30 of 100 stats, ratio 0 or
          * below none, and 100 or above all.
+         *
+         * What stays fixed for the config is put together here: its part of the event data and
+         * the prefix of its log messages. The conditions are only merged in when an event is sent.
          */
         fun newStat(
             ratio: Int,
@@ -88,8 +85,20 @@
             stateListener: CloudConfigStateListener,
             log: (String) -> Unit
         ): TaskStat = TaskStat(
-            Random.nextInt(100) < ratio, productId, configId, configType, version, packageName,
-            conditions, ctrl, stateListener, log
+            sampled = Random.nextInt(100) < ratio,
+            configId = configId,
+            configType = configType,
+            configFields = mapOf(
+                "product_id" to productId,
+                "package_name" to packageName,
+                "config_id" to configId,
+                "config_type" to configType.toString(),
+                "config_version" to version.toString()
+            ),
+            conditions = conditions,
+            ctrl = ctrl,
+            stateListener = stateListener,
+            log = { message -> log("config[$configId] v$version $message") }
         )
     }
 }
